Every public request method in ApiRequest2 repeats the same steps: get the dialog from startRequest, stop when it is null, build an ErrorResponseListener with the same seven arguments, then hand the request to send. The header comment warns that send only works if startRequest ran first, and nothing enforces that order. Each new request type has to copy this again, and any slip breaks it. The class should do the offline check, dialog, queue, error listener, retry policy and enqueueing in one place. The three methods should only describe their own request, with the same behaviour as today.

Today each of the three public methods, callWebService, requestText and postRequest, opens the same way. It calls startRequest with the context, the anchor and a show flag, then returns early when the dialog it gets back is null. Then it builds a Volley request whose error side is always new ErrorResponseListener(this, dialog, url, anchor, ctx, url, tag), and finally passes the request to send. The only real differences between the methods are the request class, the HTTP method, the success listener and, for the POST, the getParams override. Everything else is boilerplate copied three times.

The weak spot is the split between startRequest and send. startRequest assigns requestQueue and returns a dialog. send reads requestQueue without checking it. The file's own header says send must only run after startRequest. That rule lives in a comment, not in the structure. A fourth method that called send on a fresh ApiRequest2 without going through startRequest would hit a null queue. The null return of startRequest is also a hidden signal that means "offline, stop", and every caller has to remember to test it.

I want one private method to own the whole sequence. I'll call it enqueue. It records the context, does the offline check with the snackbar, builds the Loading.. dialog, fetches the queue, builds the ErrorResponseListener, asks for the request, sets the retry policy and adds the request to the queue. The public methods then only say which request they want. Because the queue is fetched and used inside the same method, the ordering rule in the header stops being a rule anyone has to follow, and the header comment gets rewritten to describe the new flow.

The part that truly varies is the request itself, and it has to be built around the dialog and the error listener. So enqueue takes a small private callback interface, RequestFactory. Its single build method receives the prepared ProgressDialog and ErrorResponseListener and returns a Request<?>. The file already uses anonymous classes for its Volley listeners, so each public method passing an anonymous RequestFactory fits the existing style. It does not rely on lambdas, which the file never uses.

I considered something smaller that the code also suggests: keep startRequest and send and only pull the repeated ErrorResponseListener construction into a helper. That would shorten the three methods a little. But the null-dialog check and the send-after-start ordering would still be spread across every method, and that is the fragile part. I also considered having startRequest return some holder object. That still leaves the caller responsible for calling send at the right moment. The factory approach is the only one of these that removes both the duplicated check and the ordering dependency.

The captured variables need some care. The anonymous factories refer to url and tag, and in the POST case also to params. So url and tag become final parameters of the public methods where they are not already. Marking a parameter final does not change the method's signature for callers. The dialog arrives as a build parameter. It is declared final where a nested Response.Listener captures it, which is in requestText and postRequest. Inside the factories, this would now mean the factory, so new ResponseHandler(this, dialog, tag) becomes new ResponseHandler(ApiRequest2.this, dialog, tag). The fields callback and textCallback resolve to the outer instance on their own, since the interface declares no members with those names.

The success paths stay as they are. callWebService still builds a JsonObjectRequest with GET and a null JSONObject body. requestText still dismisses the dialog and then calls textCallback.onTextResponse(body, tag) with the raw body. postRequest still parses the body into a JSONObject and passes it to the ResponseHandler. On JSONException it still dismisses the dialog, prints the stack trace and calls callback.onMessage with "Something went wrong, please try again". Its getParams still returns the caller's map as is. The showDialog flag from postRequest passes straight through to enqueue, so a hidden dialog is still built and can still be dismissed by either listener.

One thing does shift: construction order. Today the ResponseHandler is created before the ErrorResponseListener, because of Java's left-to-right argument evaluation in callWebService and the explicit handler line in postRequest. After the refactor, enqueue creates the ErrorResponseListener first and then calls build, which creates the ResponseHandler. Both constructors probably just store their arguments, so the order should not matter. I still want to confirm that neither constructor has side effects.

The other ordering stays the same. The queue is fetched before the request is built, exactly as startRequest did before the request was constructed. The comment that explains the tag becoming the endPoint in the error log moves to the place where the ErrorResponseListener is now built. The GET comment in callWebService keeps only its first sentence.

Take an offline call to callWebService with a non-null anchor. Today startRequest sets context, shows the "no internet" snackbar for Snackbar.LENGTH_LONG and returns null, and callWebService returns without building anything. Under the new code, enqueue sets context, shows the same snackbar and returns before the factory is ever asked. So no request object is created at all, nothing reaches the queue and no callback fires. With a null anchor, both versions skip the snackbar and send nothing.

Now take an online postRequest with showDialog set to false and a params map holding one entry. Today startRequest builds the dialog with the message "Loading..", makes it non-cancelable, leaves it hidden and fetches the queue. The method then builds the StringRequest, and send applies DefaultRetryPolicy(50000, 1, 1.0f) and enqueues it. Under the new code, enqueue does those same steps in the same order and gets the StringRequest from the factory. It applies the same 50000 ms timeout, the same single retry and the same 1.0 multiplier, so the second try may still wait 100 s. getParams returns the identical map.

Nothing outside these methods needs to change. The public fields context, requestQueue, callback and textCallback keep their names and types. Some code elsewhere sets context and requestQueue directly and adds its own request to the queue, and that keeps working. The three public signatures keep their parameter types and order. Code that sets callback or textCallback after the call still works, because the listeners read those fields only when the response arrives. ErrorResponseListener and ResponseHandler get exactly the arguments they got before.

A test should pin down that an offline call enqueues nothing and builds no request, and that the snackbar appears only when an anchor is given. For an online call it should check that the enqueued request carries a 50000 ms timeout with one retry, and that the POST's getParams returns the same map instance the caller passed. It should also check that a non-JSON POST body leads to callback.onMessage with the existing text and a dismissed dialog. A fourth check should confirm that requestText hands an empty body to onTextResponse unchanged, with the original tag.

@@ -1,10 +1,10 @@
 /*
- * Runs the app's GET and POST calls through Volley. Each public method first calls startRequest,
- * which records the context, gives up with a snackbar when offline, and otherwise builds the
- * progress dialog and fetches the shared queue. The method then pairs its request with a success
- * handler and an ErrorResponseListener. Both hold the dialog, so whichever fires closes it.
- * Finally send sets the retry policy and enqueues the request. send relies on requestQueue being
- * set by startRequest, so it must only run after it.
+ * Runs the app's GET and POST calls through Volley. Each public method hands enqueue a factory
+ * for its request. enqueue records the context, gives up with a snackbar when offline, and
+ * otherwise builds the progress dialog, fetches the shared queue, builds the ErrorResponseListener
+ * and asks the factory for the request with its success handler. Both listeners hold the dialog,
+ * so whichever fires closes it. enqueue then sets the retry policy and enqueues the request, so
+ * the queue is always fetched before anything is sent to it.
  */
 package app.net;
 
@@ -44,79 +44,92 @@
     /**
      * GET of a JSON envelope: onArrayReady(data, tag) on succeed, onStatusMessage(Message, tag) on failed.
      */
-    public void callWebService(Context ctx, CoordinatorLayout anchor, String url, String tag) {
-        ProgressDialog dialog = startRequest(ctx, anchor, true);
-        if (dialog == null)
-            return;
-        // The null body makes this a plain GET. The tag goes in as the listener's last argument,
-        // where it becomes the endPoint shown in the error log.
-        send(new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new ResponseHandler(this, dialog, tag),
-                new ErrorResponseListener(this, dialog, url, anchor, ctx, url, tag)));
+    public void callWebService(Context ctx, CoordinatorLayout anchor, final String url, final String tag) {
+        enqueue(ctx, anchor, true, url, tag, new RequestFactory() {
+            @Override
+            public Request<?> build(ProgressDialog dialog, ErrorResponseListener errors) {
+                // The null body makes this a plain GET.
+                return new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
+                        new ResponseHandler(ApiRequest2.this, dialog, tag), errors);
+            }
+        });
     }
 
     /**
      * GET whose response body, as text, goes to textCallback.onTextResponse(body, tag).
      */
-    public void requestText(Context ctx, CoordinatorLayout anchor, String url, final String tag) {
-        final ProgressDialog dialog = startRequest(ctx, anchor, true);
-        if (dialog == null)
-            return;
-        send(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+    public void requestText(Context ctx, CoordinatorLayout anchor, final String url, final String tag) {
+        enqueue(ctx, anchor, true, url, tag, new RequestFactory() {
             @Override
-            public void onResponse(String body) {
-                dialog.dismiss();
-                // textCallback must be set before the answer arrives. The body is passed on as
-                // text, unparsed, even when it is empty.
-                textCallback.onTextResponse(body, tag);
+            public Request<?> build(final ProgressDialog dialog, ErrorResponseListener errors) {
+                return new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String body) {
+                        dialog.dismiss();
+                        // textCallback must be set before the answer arrives. The body is passed on as
+                        // text, unparsed, even when it is empty.
+                        textCallback.onTextResponse(body, tag);
+                    }
+                }, errors);
             }
-        }, new ErrorResponseListener(this, dialog, url, anchor, ctx, url, tag)));
+        });
     }
 
     /**
      * Form-encoded POST of params; the answer comes back to callback as for callWebService.
      */
-    public void postRequest(boolean showDialog, Context ctx, String url, String tag, CoordinatorLayout anchor,
+    public void postRequest(boolean showDialog, Context ctx, final String url, final String tag, CoordinatorLayout anchor,
                             final HashMap<String, String> params) {
         // With showDialog false the dialog is still built but never shown, so the handlers can
         // dismiss it all the same.
-        final ProgressDialog dialog = startRequest(ctx, anchor, showDialog);
-        if (dialog == null)
-            return;
-        final ResponseHandler handler = new ResponseHandler(this, dialog, tag);
-        send(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        enqueue(ctx, anchor, showDialog, url, tag, new RequestFactory() {
             @Override
-            public void onResponse(String body) {
-                try {
-                    // StringRequest yields text, so the JSON is parsed here. A body that is not
-                    // JSON goes to the catch below instead of the handler.
-                    handler.onResponse(new JSONObject(body));
-                } catch (JSONException e) {
-                    dialog.dismiss();
-                    e.printStackTrace();
-                    callback.onMessage("Something went wrong, please try again");
-                }
-            }
-        }, new ErrorResponseListener(this, dialog, url, anchor, ctx, url, tag)) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley form-encodes this map into the body when it builds the request. The
-                // caller's map is returned as is, not copied.
-                return params;
+            public Request<?> build(final ProgressDialog dialog, ErrorResponseListener errors) {
+                final ResponseHandler handler = new ResponseHandler(ApiRequest2.this, dialog, tag);
+                return new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String body) {
+                        try {
+                            // StringRequest yields text, so the JSON is parsed here. A body that is not
+                            // JSON goes to the catch below instead of the handler.
+                            handler.onResponse(new JSONObject(body));
+                        } catch (JSONException e) {
+                            dialog.dismiss();
+                            e.printStackTrace();
+                            callback.onMessage("Something went wrong, please try again");
+                        }
+                    }
+                }, errors) {
+                    @Override
+                    protected Map<String, String> getParams() {
+                        // Volley form-encodes this map into the body when it builds the request. The
+                        // caller's map is returned as is, not copied.
+                        return params;
+                    }
+                };
             }
         });
     }
 
     /**
-     * Offline: "no internet" on the anchor (when there is one) and null. Otherwise the Loading..
-     * dialog, shown when asked.
+     * Builds one request around the dialog and the error listener that enqueue has prepared.
      */
-    private ProgressDialog startRequest(Context ctx, CoordinatorLayout anchor, boolean showDialog) {
+    private interface RequestFactory {
+        Request<?> build(ProgressDialog dialog, ErrorResponseListener errors);
+    }
+
+    /**
+     * Offline: "no internet" on the anchor (when there is one) and nothing sent. Otherwise the
+     * Loading.. dialog, shown when asked, and the factory's request on the shared queue.
+     */
+    private void enqueue(Context ctx, CoordinatorLayout anchor, boolean showDialog, String url, String tag,
+                         RequestFactory factory) {
         context = ctx;
-        // Offline, the caller gets null and sends nothing, and no callback fires.
+        // Offline, the factory is never asked, nothing is sent, and no callback fires.
         if (!AppUtils.isNetworkConnected(ctx)) {
             if (anchor != null)
                 Snackbar.make(anchor, "no internet", Snackbar.LENGTH_LONG).show();
-            return null;
+            return;
         }
         ProgressDialog dialog = new ProgressDialog(ctx);
         dialog.setMessage("Loading..");
@@ -125,10 +138,10 @@
         if (showDialog)
             dialog.show();
         requestQueue = NetworkQueue.getInstance(ctx);
-        return dialog;
-    }
-
-    private void send(Request<?> request) {
+        // The tag goes in as the listener's last argument, where it becomes the endPoint shown in
+        // the error log.
+        Request<?> request = factory.build(dialog,
+                new ErrorResponseListener(this, dialog, url, anchor, ctx, url, tag));
         // The timeout is 50 s with one retry. Volley grows the timeout by the multiplier on the
         // retry, 50000 + 50000 × 1.0, so the second try may wait 100 s.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
